In multi-selection mode, RoadsDropdownMenu can only be toggled one item at a time, so selecting or clearing a long list takes a click per row. Callers should be able to opt in, with their own label text, to a row at the top of the menu that selects every listed item, or clears them when all are already selected. The row should show whether none, some or all items are selected, and clicking it should leave the menu open. Selected values that are not in the list must survive. Menus that do not opt in stay as they are.

RoadsDropdownMenu draws one DropdownMenuItem per entry of items, and a click on a row is the only way a selection reaches the caller. In multi-selection mode the onClick lambda works on a copy of the current set and toggles the single clicked value. The comment there gives the rule: with {A,B} selected, clicking B gives {A} and clicking C gives {A,B,C}. Nothing in the menu acts on more than one value at once.

The cost grows with the list. Take items of A, B and C with only B selected. To reach a full selection, the user has to click A and then C, and onSelectionChange is called once for each click. With thirty items and nothing selected, that is thirty clicks and thirty callbacks. Clearing a full selection has the same cost in the other direction.

A caller can work around this with a button outside the menu, but that control sits apart from the rows it affects. Putting a fake entry into items is worse, because T then needs a value that is not a real item, and that value would come back through onSelectionChange. The menu already holds both the list and the selection set, so the bulk action belongs inside it.

I make the row opt-in through a nullable selectAllLabel parameter with a null default, placed last in the signature. The text has to come from the caller, because item labels already arrive through onLabel and a hard-coded English phrase would be wrong in a localised screen. One nullable string also serves as the switch, so no separate Boolean is needed that could be set without a label. Existing calls compile unchanged and get no additional row.

The row appears only when multiSelection is true, a label is given and items is not empty. In single-selection mode, selecting everything contradicts the mode, so a label passed there has no effect. I prefer that to throwing, since a screen may well pass the same label while it switches multiSelection. With an empty list, the row would have nothing to act on.

The row needs three states rather than two. If it showed only checked or unchecked, a selection of B alone would look the same as no selection at all. Compose already has ToggleableState with Off, Indeterminate and On, and TriStateCheckbox draws all three, so I use those instead of inventing an enum. The state comes from counting how many entries of items are in the selected set: zero gives Off, a count equal to items.size gives On, and anything between gives Indeterminate.

The click rule follows from the state. When it is On, the click removes the listed items; in both other states it adds them all. For A, B and C with B selected, the state is Indeterminate and one click passes out [B, A, C]. A second click, once the caller has passed that list back as selectedItems, finds the state On and passes out an empty list. Going from partial to full first is the usual behaviour of such a checkbox, and it never discards a partial selection on the first click.

Selected values that are missing from items deserve care. The selected set is built from selectedItems without any comparison with items, so a caller may hold a value X that the list does not currently offer, for example because the list has been narrowed. Passing items itself on select and an empty list on clear would be shorter, but it would silently drop X. I therefore use union and subtract: with X, A, B and C selected, clearing gives [X], and with only X selected, the state is Off and selecting gives [X, A, B, C].

The order of the list passed out also follows from this. Both union and subtract keep the iteration order of the existing set, and union then appends the missing items in list order. That is why the earlier example gives [B, A, C] and not [A, B, C]. I do not sort the result into the order of items, because values outside items would have no place in it. Duplicates in items do no harm: each occurrence is counted on both sides of the comparison with items.size, and the union collapses them.

The bulk click does not call onDismissRequest. The header says that single-selection mode dismisses the menu after each click, and the bulk row exists only in the other mode. Staying open also lets a user select everything and then remove two entries, which is probably the most common use on a long list. As with item clicks, the local state is not written: the row recomputes its state when the caller passes a new selectedItems.

For the drawing, the whole row is the click target, so TriStateCheckbox gets a null onClick and is only an indicator. A checkbox without a click handler does not announce its state to accessibility services, so I set toggleableState in the semantics of the menu item itself. The checkbox uses onSurface and surface colours, so it fits the menu background and the existing check icon. The label keeps the text style that DropdownMenuItem supplies, with a bold weight to set it apart from the item rows.

The bulk row shows its checkbox even when onSelectedLabel is given. The rule that the check icon disappears in that case exists so that a selected item is marked in only one way. The bulk row is not an item, and there is no value of T to pass to onSelectedLabel, so the checkbox is its only mark. The item rows keep their own logic for the trailing icon.

I keep the state and the toggle as two small top-level functions, selectAllState and toggleAll, separate from the composable. Both take the list and the set and depend on nothing in the composition, so a plain unit test can cover them. They are internal rather than private for that reason. toggleAll calls selectAllState, so what the checkbox shows and what the click does cannot drift apart.

Tests should pin Off, Indeterminate and On for zero, one and three selected items out of three, and the results [B, A, C] and [X] from the examples above. A Compose test should check that the row is absent without a label, absent in single-selection mode and absent for an empty list. It should also check that a click on the row calls onSelectionChange once and does not call onDismissRequest. The header comment describes how clicks behave, so it has to mention the new row as well.

@@ -3,7 +3,8 @@
  * selectedItems. A click computes a new selection set and passes it out as a list through
  * onSelectionChange. The local state is never written here, so the marks shown change only when
  * the caller passes a new selectedItems, which re-keys the remember. Single-selection mode also
- * dismisses the menu after each click.
+ * dismisses the menu after each click. Multi-selection mode can show an extra row on top, given
+ * selectAllLabel, which selects all items or clears them and reports through the same callback.
  */
 package com.garnorex.roads.common.ui
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
@@ -38,10 +45,16 @@
     onDismissRequest: () -> Unit,
     onSelectedLabel: ((T) -> String)? = null,
     multiSelection: Boolean = false,
+    // Text of the row that toggles all items. Null hides the row, as does single-selection mode.
+    selectAllLabel: String? = null,
 ) {
 
     // A null selectedItems means nothing is selected, and duplicates collapse in the set.
     val selected = remember(selectedItems) { mutableStateOf(selectedItems?.toSet() ?: emptySet()) }
+    val onSelectAllClick: () -> Unit = {
+        // The menu stays open, so single items can still be toggled after the bulk change.
+        onSelectionChange(toggleAll(items, selected.value).toList())
+    }
     val onClick: (item: T) -> Unit = {
         val itemSelection = if (multiSelection) {
             // Works on a copy so the current state set is not mutated, e.g. {A,B} clicking B gives
@@ -79,7 +92,16 @@
     ) {
 
 
-        // Rows follow list order, and selection is matched through equals and hashCode of T.
+        // An empty list leaves the bulk row nothing to act on, so the row is left out.
+        if (multiSelection && selectAllLabel != null && items.isNotEmpty()) {
+            SelectAllMenuItem(
+                label = selectAllLabel,
+                state = selectAllState(items, selected.value),
+                onClick = onSelectAllClick,
+            )
+        }
+
+        // Item rows follow list order, and selection is matched through equals and hashCode of T.
         for (item in items) {
             val isSelected = selected.value.contains(item)
             DropdownMenuItem(
@@ -135,3 +157,52 @@
         }
     }
 }
+
+@Composable
+private fun SelectAllMenuItem(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        onClick = onClick,
+        // The checkbox below has no click handler and so announces no state, which is why the row
+        // carries it.
+        modifier = Modifier.semantics { toggleableState = state },
+        trailingIcon = {
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorScheme.onSurface,
+                    uncheckedColor = colorScheme.onSurface,
+                    checkmarkColor = colorScheme.surface,
+                ),
+            )
+        },
+    )
+}
+
+// Only listed items count, so a selected value that is missing from items does not affect the state.
+internal fun <T> selectAllState(items: List<T>, selected: Set<T>): ToggleableState =
+    when (items.count { selected.contains(it) }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Selected values that are missing from items are kept in both directions, e.g. for items A,B
+// {X,A} gives {X,A,B}, and {X,A,B} gives {X}.
+internal fun <T> toggleAll(items: List<T>, selected: Set<T>): Set<T> =
+    if (selectAllState(items, selected) == ToggleableState.On) {
+        selected.subtract(items.toSet())
+    } else {
+        selected.union(items)
+    }
